Links that are not web pages break the in-app page viewer. When a page links to a phone number, an email address or another app's scheme, the viewer still tries to load that link itself. The user then gets an error page instead of the dialer or mail app. A start URL with such a scheme fails the same way.

Web pages should keep opening inside the app. Any other link should go to an app that can handle it. If that app opens the start URL, the screen should close. Page frames should not be able to launch apps by themselves.

Right now `shouldOverrideUrlLoading` logs the path of the requested URL and always returns false. The comment above the return says this keeps every link inside this WebView. The comment just before the log line already admits that opaque URIs such as mailto: come through this callback. So the code knows these links arrive, and it still tells the WebView to load them. A WebView cannot load tel:, mailto: or a custom app scheme. The user ends up on the WebView's own error page for an unknown scheme, and the only way out is pressing back.

`initData` has the same gap for the start URL. It passes `mszUrl` straight to `webview.loadUrl` whatever its scheme is. `loadUrl` does not go through `shouldOverrideUrlLoading` at all. A non-web start URL therefore always ends on that error page, however the client answers.

What I want is one rule, applied in one place. The http, https and about schemes stay in the WebView. About is included so about:blank and similar internal pages keep working. Any other scheme becomes an `ACTION_VIEW` intent carrying the URI. I will keep the allowed schemes in a small static array next to the fields and compare with `equalsIgnoreCase`, because `Uri.getScheme` returns the scheme exactly as written. A scheme of null means no scheme at all. I treat that as a web URL and leave it to the WebView, so anything unusual behaves as it does today.

Three small methods on the activity carry this. `handleNavigation` takes the URI plus a flag saying whether it may open another app. It returns true when the WebView must not load the URL. `isWebScheme` performs the scheme check. `openExternally` builds the intent and reports whether an app was started.

I put these on the activity rather than inside the anonymous `WebViewClient`. That way `initData` can reuse the check and the launch for the start URL. The anonymous client can still reach the private helpers of its enclosing class.

The intent gets `CATEGORY_BROWSABLE`. That limits the candidates to activities that declare they can be opened from links, which is exactly what a link in a page should reach. `startActivity` is wrapped in a catch for `ActivityNotFoundException`. If no app handles the scheme, the failure is logged as a warning under the same "WebView" tag the client already uses, and the method returns false. Without that catch, a tel: link on a device with no dialer would crash the activity. That is worse than today's error page.

For a non-web link from a page, `handleNavigation` returns true even when no app was found. Returning false there would just bring back today's error page for a URL the WebView can never load. Staying on the current page is the calmer result.

Frames need their own handling. On newer WebViews this callback also fires for subframe navigations to non-http schemes. Without a check, an iframe could launch the dialer or a store app the moment the page loads. So the client passes `request.isForMainFrame() || request.hasGesture()` as the permission flag. A main-frame navigation or a link the user tapped may open another app. A frame navigating by itself only has its load refused.

There is also a version issue. The `WebResourceRequest` overload only exists from API 24. Older WebViews call only the deprecated `String` overload. The app's minimum SDK probably reaches below that, so I override the deprecated overload as well, under `@SuppressWarnings("deprecation")`. It logs the URL, returns false for a null URL, and otherwise parses it and calls `handleNavigation` with the permission flag set to true.

That overload has no frame or gesture information, so setting the flag to true is the only workable choice. Those older WebViews probably call it mainly for top-level navigations anyway. On newer devices there is no double handling. The framework's default request overload is what forwards to the string one, and mine does not call super.

The start URL is checked in `initData`, before the existing null check on `webview`. If `mszUrl` is not null, its scheme is not a web scheme, and `openExternally` succeeds, the activity calls `finish()` and returns. An empty screen over the app that took the link would be pointless.

If no app can take the start URL, the code falls through and loads it exactly as today, so the user still sees the page error rather than a screen that silently vanishes. A null `mszUrl` skips the new block entirely and reaches `loadUrl` as before. That matters because a bare intent without extras, like the one the Robolectric screen test builds, must still set up normally. That test then checks that the injected `webview` is the view with `R.id.webview`. `initControl` probably still runs after `initData` in the base class even when the activity finishes, but it only sets a title or shows the logo, so that is harmless.

Existing callers are unaffected. They pass either the fixed privacy page or a video's origin URL, which are https pages. For them `isWebScheme` returns true, `handleNavigation` returns false, and the WebView keeps loading everything itself.

Two examples. Take a tapped link to tel:5550100 in the main frame. Today the log line writes "null", the callback returns false, and the WebView shows its unknown-scheme error. With the change, the log line is the same, `isWebScheme("tel")` is false, the flag is true, and a VIEW intent for tel:5550100 starts the dialer. The callback returns true, so the page stays where it was. Now take an ordinary https link. Both today and afterwards the callback returns false and the page loads in place.

The header comment at the top of the file claims the clients let the WebView load everything itself, and that will no longer be true. I will reword it to describe the split between web schemes and other schemes. The comment in `shouldOverrideUrlLoading` about keeping every link inside changes along with the return value.

For tests I would drive `handleNavigation` directly on an activity built by Robolectric. A tel: URI with the flag set should return true and leave a started activity with `ACTION_VIEW`, the tel: data and the browsable category. The same URI with the flag cleared should return true with no started activity. An https URI and a URI without a scheme should both return false. An uppercase "HTTPS" should also return false, to pin the case-insensitive match.

A further test can build the activity with a "url" extra of tel:5550100 and assert that it is finishing. Robolectric does not throw `ActivityNotFoundException` by default, so the no-app path needs a shadow package manager set up to resolve nothing, or it stays untested.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page inside the app in a WebView with JavaScript on. navThis passes a URL and a
  * title as intent extras, and onBaseCreate reads them back into fields. initData then loads the
- * URL, and initControl shows either a logo or the title text in the header. The clients mostly log
- * navigation and resource URLs and let the WebView load everything itself.
+ * URL, and initControl shows either a logo or the title text in the header. Web pages (http, https
+ * and about) load inside the WebView; links and start URLs with any other scheme, such as mailto:
+ * or tel:, are handed to an app that can open them. The clients otherwise mostly log navigation
+ * and resource URLs.
  */
 package com.belraria.videodownloader.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -36,6 +40,11 @@
     public String mszUrl;
     public String mszTitle;
 
+    /**
+     * Schemes that stay inside the WebView. Any other scheme is handed to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about"};
+
     @ViewInject(R.id.img_logo)
     public ImageView img_logo;
 
@@ -59,6 +68,15 @@
 
     @Override
     public void initData() {
+        // A start URL that is not a web page cannot be shown here; when another app opens it,
+        // this screen has nothing left to show and closes.
+        if (mszUrl != null) {
+            Uri uriStart = Uri.parse(mszUrl);
+            if (!isWebScheme(uriStart.getScheme()) && openExternally(uriStart)) {
+                finish();
+                return;
+            }
+        }
         // Skips setup when the layout gave no WebView, so nothing loads.
         if (webview != null) {
             WebSettings webSettings = webview.getSettings();
@@ -105,14 +123,73 @@
         super.onDestroy();
     }
 
+    /**
+     * Decides where a navigation goes. Web pages keep loading in the WebView; any other scheme is
+     * handed to another app, but only when bAllowOpen is true, so a frame inside the page cannot
+     * start apps by itself.
+     *
+     * @return true when the WebView must not load the URL itself
+     */
+    public boolean handleNavigation(Uri uri, boolean bAllowOpen) {
+        if (uri == null || isWebScheme(uri.getScheme())) {
+            return false;
+        }
+        if (bAllowOpen) {
+            openExternally(uri);
+        }
+        // Returning true even when no app is found keeps the WebView from showing its own
+        // error page for a scheme it cannot load.
+        return true;
+    }
+
+    private boolean isWebScheme(String szScheme) {
+        // A URL without a scheme is left to the WebView.
+        if (szScheme == null) {
+            return true;
+        }
+        for (String szWebScheme : WEB_SCHEMES) {
+            if (szWebScheme.equalsIgnoreCase(szScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts an app for the URI and reports whether one was found.
+     */
+    private boolean openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("WebView", "No app can open " + uri.getScheme() + " links", e);
+            return false;
+        }
+    }
+
     public WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // Opaque URIs such as mailto: have no path
             Log.i("WebView", String.valueOf(request.getUrl().getPath()));
-            // Returning false keeps each link inside this WebView instead of handing it to another
-            // app.
-            return false;
+            // Web links stay inside this WebView; other schemes go to another app. A frame inside
+            // the page may only hand off a link the user tapped.
+            return handleNavigation(request.getUrl(),
+                    request.isForMainFrame() || request.hasGesture());
+        }
+
+        // Older WebViews, from before the request-based callback, call only this one.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Log.i("WebView", String.valueOf(url));
+            if (url == null) {
+                return false;
+            }
+            return handleNavigation(Uri.parse(url), true);
         }
 
         @Override
